The touch handling in HVTView repeats itself. The long press and single tap handlers each spell out the same four-part condition and call the superclass in both branches. The two pinch callbacks repeat a three-part condition, and the zoom step limits its value by hand through a second zoom field that shadows the view's own. If one copy is changed and the other forgotten, gestures would quietly disagree about when they are allowed. Each rule should be stated once and the zoom level kept in one place. Which gestures are accepted, and what each one does, must not change.

The two focus gestures ask the same question in the same words. Both onLongPress and onSingleTapConfirmed test cameraReady, tapToFocusSupported, tapToFocusEnabled and renderer.isEnabled(), and only the event they pass to stateMachine.processEvent differs. Nothing ties the two conditions together except that someone once typed them alike. A fifth requirement added to one would leave the other accepting touches it should refuse, and nothing in the compiler would object.

The branching around those conditions is also heavier than it needs to be. In each handler both branches finish with the same superclass call, so the else branch exists only to repeat it. What the code really says is: maybe send an event, then always run the superclass handling. I want the shape to say that, with a short conditional around processEvent and a single super call after it. The order stays event first, superclass second, and the single tap still returns whatever the superclass returns.

The pinch side has the same trouble in negative form. onScale and onScaleBegin both return false when controller is null, when the camera is not ready or when zoom is not supported. I turn this into a positive question, canZoom, and each callback returns false when the answer is no. By De Morgan, the negation of "controller is present and cameraReady and zoomSupported" is exactly the present test, and the short-circuit order of the operands is kept. canTapToFocus likewise keeps its four operands in order, so renderer.isEnabled() is still consulted only after the three flags are true.

I keep two predicates and do not try to merge them into one. They share only cameraReady. The pinch condition cares about the controller and does not look at the renderer, while the tap condition looks at the renderer and does not test the controller. A common "touch allowed" check would have to add a requirement to one side, which would change which gestures are accepted. That may be worth discussing some day, but it is not a simplification.

The zoom step carries a different kind of duplication. The listener declares its own zoom next to startZoom, and a comment has to explain that it shadows the outer field and is copied back after each step. The inner field is assigned afresh on every onScale, so its old value is never used; startZoom is what carries state through a pinch. With the inner field gone, zoom inside the listener simply means the view's level, and onScaleBegin can read it without the HVTView.this qualifier. The comment about shadowing becomes false at that point, so it shrinks to a description of startZoom.

The limiting itself is written as a Math.min followed by a Math.max, although the class already has clamp, which returns min or max when the value falls outside them. Calling clamp with 0 and maxZoom states the range in one expression. It also means the view's field receives only the finished value in a single assignment; today that is equally true, but only because the raw result is parked in the shadowing field first. Had I dropped the field and left the separate steps, the view's zoom would briefly hold an out-of-range number, so the two simplifications belong together.

An example confirms the arithmetic. With maxZoom 60 and startZoom 10, a factor of 1.25 gives a delta of 0.25 and a raw level of 25, which both the present lines and clamp leave alone. A factor of 0.8 gives a raw level of -5: today Math.min leaves -5 and Math.max lifts it to 0, and clamp returns 0 directly. A factor of 2 gives a delta of 1 and a raw 70, which becomes 60 either way. The cast to int still happens before the limiting, so truncation is unaffected.

The one input where the two forms could part is a negative maxZoom: the present pair would end at 0, while clamp expects min not to exceed max and would probably hand back the negative bound. The step is only reached when zoomSupported is true, and a camera that supports zoom should report a maximum of at least zero, so I do not guard against it. A maximum of exactly 0 gives 0 in both forms.

Callers should notice nothing. The new methods are private, and the encoder, camera and renderer classes use this view through getRenderer, as a parameter type and through its ViewType and FillMode enums, none of which I touch. I leave the requestZoom call and the delta calculation as they are, because they are not repeated anywhere in the step.

A test should pin down the gates and the limits. For both focus gestures, clearing any one of the four conditions must keep the event from the state machine, and having all four must let it through. For pinches, a missing controller, an unready camera or unsupported zoom must each make onScaleBegin and onScale return false with no zoom request. With everything available, the factors 1.25, 0.8 and 2 from the example should request 25, 0 and 60, and onScale should still return false, so that scale factors keep accumulating. A second pinch started after the first should begin from the level last requested, which checks that the view's own field is the one being written.

@@ -105,15 +105,10 @@
         @Override
         public void onLongPress(MotionEvent e)
         {
-            if (HVTView.this.cameraReady && HVTView.this.tapToFocusSupported && HVTView.this.tapToFocusEnabled && renderer.isEnabled())
-            {
+            if (canTapToFocus())
                 HVTView.this.stateMachine.processEvent(HVTView.this.longPressEvent, e);
-                super.onLongPress(e);
-            }
-            else
-            {
-                super.onLongPress(e);
-            }
+
+            super.onLongPress(e);
 
         }
 
@@ -125,16 +120,10 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e)
         {
-            if (HVTView.this.cameraReady && HVTView.this.tapToFocusSupported && HVTView.this.tapToFocusEnabled && renderer.isEnabled())
-            {
+            if (canTapToFocus())
                 HVTView.this.stateMachine.processEvent(HVTView.this.singleTapEvent, e);
 
-                return super.onSingleTapConfirmed(e);
-            }
-            else
-            {
-                return super.onSingleTapConfirmed(e);
-            }
+            return super.onSingleTapConfirmed(e);
         }
 
 
@@ -391,15 +380,13 @@
      */
     private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener()
     {
-        // startZoom is copied from HVTView.zoom in onScaleBegin; this zoom shadows the outer field
-        // and is written back to it after each step.
+        // Zoom level at the start of the pinch, copied from HVTView.zoom in onScaleBegin.
         int startZoom = 0;
-        int zoom = 0;
 
         @Override
         public boolean onScale(ScaleGestureDetector detector)
         {
-            if (controller == null || !cameraReady || !zoomSupported)
+            if (!canZoom())
                 return false;
 
             float scale = detector.getScaleFactor();
@@ -413,10 +400,7 @@
 
             // Example: maxZoom 60, startZoom 10, factor 1.25 gives delta 0.25 and zoom 10 + 15 =
             // 25; factor 0.8 gives delta -0.25 and 10 - 15 = -5, which is clamped to 0.
-            zoom = (int)(startZoom + maxZoom * delta);
-            zoom = Math.min(zoom, maxZoom);
-            zoom = Math.max(0, zoom);
-            HVTView.this.zoom = zoom;
+            zoom = clamp((int)(startZoom + maxZoom * delta), 0, maxZoom);
 
             controller.requestZoom(zoom);
 
@@ -426,13 +410,13 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector)
         {
-            if (controller == null || !cameraReady || !zoomSupported)
+            if (!canZoom())
                 return false;
 
             // Returning true starts the pinch; returning false when no camera or zoom is available
             // makes the detector ignore the rest of this gesture, so onScale is never called for
             // it.
-            startZoom = HVTView.this.zoom;
+            startZoom = zoom;
             return true;
         }
 
@@ -679,6 +663,24 @@
     }
 
     /**
+     * Whether single taps and long presses may reach the state machine: the camera is ready and
+     * supports tap to focus, the feature is on and the renderer is enabled.
+     */
+    private boolean canTapToFocus()
+    {
+        return cameraReady && tapToFocusSupported && tapToFocusEnabled && renderer.isEnabled();
+    }
+
+    /**
+     * Whether a pinch may change the zoom: a controller is attached, and the camera is ready and
+     * supports zoom.
+     */
+    private boolean canZoom()
+    {
+        return controller != null && cameraReady && zoomSupported;
+    }
+
+    /**
      * Returns min or max when x falls outside them; expects min not to exceed max.
      */
     private int clamp(int x, int min, int max)
